On a phone where READ_PHONE_STATE has not been granted, resolveSuffix can recognise a supported operator from the SIM operator code, but it does not know which slot that SIM is in. The slot is what selects the suffix, so the recognised SIM is of no use. On dual-SIM phones only one operator code is considered, so a supported SIM in the other slot can be missed altogether. Resolve the slot without the permission wherever the Android version makes that possible. Results found through active subscriptions must stay as they are, and where the slot cannot be determined, today's behaviour should remain.

resolveSuffix has two sources of SIM information today. The first is activeSubscriptionInfoList, which is read only when READ_PHONE_STATE is held and which gives each SimInfo its simSlotIndex. The second is telephonyManager.simOperator, which is consulted when the first source produced nothing. The second source matches an operator but builds the entry as SimInfo(it), with no slot passed.

That missing slot is the cause of the problem. The last step of the method indexes suffixes by the slot, and the default that SimInfo uses when no slot is given is probably null. So the fallback does the work of recognising the operator, and then the result is most likely null anyway. A user who declines the phone permission gets no suffix, even when the phone holds exactly the right SIM.

There is a second gap in the same branch. A plain simOperator call answers for one subscription, the one the platform treats as the default. On a dual-SIM phone the supported SIM may sit in the other slot, in which case the single code matches nothing and the list is empty. The later preference for selectedMno cannot help, because it can only choose among entries that were found.

Android offers a way to do better without the permission. From API 29, SubscriptionManager.getSubscriptionIds gives the subscription ids for a slot, and TelephonyManager.createForSubscriptionId gives a manager whose simOperator belongs to that subscription. Neither call is documented as needing READ_PHONE_STATE. Walking the slots from 0 up to phoneCount therefore gives an operator code together with the slot it came from, which is exactly the pair that SimInfo needs.

On API 26 to 28 getSubscriptionIds is not public, but getSimState accepts a slot index. If exactly one slot reports SIM_STATE_READY, I can treat the default operator code as belonging to that slot. If two slots are ready, the code could belong to either of them, so I do not guess and the slot lookup returns nothing. Below API 26 there is no public per-slot state, so the lookup returns an empty list there as well.

I keep the existing default-operator match as the last step instead of replacing it. It still produces an entry without a slot, so in every case where the slot cannot be determined the method ends up where it does now. That covers old platform versions, two ready SIMs on API 26 to 28, and a per-slot read that matches nothing.

The obvious alternative is to ask the user for READ_PHONE_STATE more insistently, but that belongs to the screen and not to this class, and it still fails for anyone who refuses. Another alternative is to assume slot 0 whenever the slot is unknown. That would be right for many single-SIM phones and silently wrong for others, and a wrong suffix is worse than none, because it probably points the caller at the wrong SIM's toolkit entry.

A third lookup inside the present nesting would be hard to follow, since the method already has an if inside an else inside an if. I therefore move each lookup into its own private function and chain them with ifEmpty, so that the order of preference reads top to bottom in resolveSuffix. The subscription lookup keeps its permission check, its exact mcc and mnc comparison and its flatMap, so a phone with the permission and a supported active subscription gets the same list as before and never reaches the later steps.

The operator pattern is needed by both the slot lookup and the default lookup, so it goes into one function that takes the code and returns the first supported operator it matches. The pattern itself does not change: mcc, an optional 0, then mnc, anchored only at the start. Because it is a prefix match, mcc 123 and mnc 4 also accept a code such as "12345". That looseness exists today, but a loose match can now carry a slot and so lead to an actual suffix. I leave the pattern alone, because tightening it would change which operators are recognised, and that is a separate decision.

Take a phone on API 30 without the permission and with four suffixes. Slot 0 holds an unsupported SIM with code "99901", slot 1 holds a SIM with code "12304", and the supported operator has mcc 123 and mnc 4. Under the present lines, if slot 0 is the default, simOperator is "99901", nothing matches, and the result is null. If slot 1 is the default, the operator matches but the entry has no slot, so the result is most likely still null. Under the new lines slot 0 matches nothing, slot 1 gives SimInfo(mno, 1), and the result is suffixes[1] whichever SIM is the default.

Now take API 27 with the same supported operator, where only slot 1 is ready and simOperator is "1234". Today this yields SimInfo(mno) without a slot. With the new lookup slot 1 is the only ready slot, so the entry becomes SimInfo(mno, 1) and the result is suffixes[1]. If slot 0 becomes ready too, singleOrNull returns null, the slot lookup is empty, and the default lookup gives the same slotless entry as now.

The slot lookup also runs when the permission is held but no active subscription matches a supported operator. Today that case drops to the operator code as well, so it gains the slot in the same way. When both slots hold supported SIMs on API 29 or above, the slot lookup returns both entries, and the existing selection still prefers the one whose mno equals selectedMno before taking the first. An empty operator code, which a locked SIM probably reports, matches nothing and is skipped.

Callers see one difference: a suffix may come back where null came back before. The signature of resolveSuffix and the class name do not change, so the Dagger module that takes PaymentModuleActivityViewModelImpl as a parameter is unaffected. The activity probably already handles a non-null suffix, because the subscription path returns one. The comment at the top of the file describes only the two present sources, and the KDoc on resolveSuffix mentions only an active subscription, so both need to mention the per-slot step and its version limits.

Tests should pin the order of the lookups as well as their results. With the permission and a matching subscription, the per-slot calls should not be made at all. Without it, I would cover the API 30 example with each slot as the default, the API 27 example with one and then two ready slots, and an API level below 26 where the entry stays without a slot. A case with two supported SIMs should confirm that selectedMno wins even when it sits in the higher slot.

@@ -3,15 +3,17 @@
  * emits events on a MutableLiveData. checkStkAvailability picks the toolkit path or instructions
  * by SIM readiness, and postStkOverlay pairs an intent with the stored amount. resolveSuffix
  * gathers SIM information itself by casting the injected repository and its collaborators to their
- * concrete classes. It then matches active subscriptions, or else the SIM operator code, against
- * the supported operators to find a slot. The navigation and support methods forward the stored
- * data to navigators and analytics.
+ * concrete classes. It then matches active subscriptions, or else the operator code of the SIM in
+ * each slot, or else the default SIM operator code, against the supported operators to find a
+ * slot. The navigation and support methods forward the stored data to navigators and analytics.
  */
 package co.fentetia.atlas.loans.repayment.instruction.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.fentetia.analytics.amplitude.AmplitudeExit
@@ -64,52 +66,23 @@
      * When the SIM is not ready the list stays empty and the result is null. For example, one
      * active subscription matching a supported operator in slot 1, with four suffixes, returns
      * suffixes[1].
+     *
+     * Without the READ_PHONE_STATE permission the slot is worked out from the operator code of
+     * each slot on Android 10 and above, and from the only ready slot on Android 8 and 9. In the
+     * remaining cases a supported operator can be recognised, but its slot stays unknown.
      */
     override fun resolveSuffix(suffixes: Array<String>): String? {
         val selectedMno = MnoType.KE_SAFARICOM
 
         val dataSource = (simInfoRepo as SimInfoRepoImpl).localDataSource as SimInfoLocalDataSourceImpl
-        val supportedMnos = dataSource.supportedMnos
         val simInfoForTarget: List<SimInfo> =
             if (!SimChecker.isSimReady((dataSource.simStatusChecker as SimStatusCheckerImpl).context)) {
                 emptyList()
             } else {
-                // SIMs reported by the subscription manager that belong to a supported MNO
-                val subscribedSims: List<SimInfo> = if (
-                    !(dataSource.permissionsChecker as PermissionsCheckerImpl)
-                        .hasPermission("android.permission.READ_PHONE_STATE")
-                ) {
-                    emptyList()
-                } else {
-                    val subscriptionManager =
-                        dataSource.context.getSystemService("telephony_subscription_service") as SubscriptionManager
-                    // A null subscription list counts as empty. One subscription yields one entry
-                    // per supported operator with the same mcc and mnc.
-                    subscriptionManager.activeSubscriptionInfoList
-                        ?.flatMap { info ->
-                            val mcc = info.mcc
-                            val mnc = info.mnc
-                            supportedMnos
-                                .filter { it.mcc == mcc && it.mnc == mnc }
-                                .map { SimInfo(it, info.simSlotIndex) }
-                        }
-                        ?: emptyList()
-                }
-                // The fallback needs the operator string to start with mcc, an optional 0, then
-                // mnc. With mcc 123 and mnc 4, both "1234…" and "12304…" match. Only the first
-                // matching operator is used, and the entry is built without a slot index.
-                if (subscribedSims.isEmpty()) {
-                    // Fall back to matching the SIM operator code against the supported MNOs
-                    val simOperator = dataSource.telephonyManager?.simOperator
-                    supportedMnos
-                        .firstOrNull { mno ->
-                            simOperator != null && Regex("^${mno.mcc}0?${mno.mnc}").containsMatchIn(simOperator)
-                        }
-                        ?.let { listOf(SimInfo(it)) }
-                        ?: emptyList()
-                } else {
-                    subscribedSims
-                }
+                // Each lookup runs only when the one before it found no supported SIM
+                simsFromSubscriptions(dataSource)
+                    .ifEmpty { simsFromSlotOperators(dataSource) }
+                    .ifEmpty { simsFromDefaultOperator(dataSource) }
             }
         // Prefers the fixed operator's SIM; otherwise it takes any supported SIM found.
         val targetSimInfo = simInfoForTarget.firstOrNull { it.mno == selectedMno } ?: simInfoForTarget.firstOrNull()
@@ -119,6 +92,77 @@
             ?.takeIf { it < suffixes.size }
             ?.let { suffixes[it] }
     }
+
+    /**
+     * SIMs reported by the subscription manager that belong to a supported MNO. The list is empty
+     * when the READ_PHONE_STATE permission is missing.
+     */
+    private fun simsFromSubscriptions(dataSource: SimInfoLocalDataSourceImpl): List<SimInfo> {
+        val permissionsChecker = dataSource.permissionsChecker as PermissionsCheckerImpl
+        if (!permissionsChecker.hasPermission("android.permission.READ_PHONE_STATE")) {
+            return emptyList()
+        }
+        // A null subscription list counts as empty. One subscription yields one entry per
+        // supported operator with the same mcc and mnc.
+        return subscriptionManagerOf(dataSource).activeSubscriptionInfoList
+            ?.flatMap { info ->
+                val mcc = info.mcc
+                val mnc = info.mnc
+                dataSource.supportedMnos
+                    .filter { it.mcc == mcc && it.mnc == mnc }
+                    .map { SimInfo(it, info.simSlotIndex) }
+            }
+            ?: emptyList()
+    }
+
+    /**
+     * Supported SIMs found slot by slot, which needs no permission. The list is empty when the
+     * platform gives no reliable link between an operator code and a slot.
+     */
+    private fun simsFromSlotOperators(dataSource: SimInfoLocalDataSourceImpl): List<SimInfo> {
+        val telephonyManager = dataSource.telephonyManager
+        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val slots = 0 until telephonyManager.phoneCount
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val subscriptionManager = subscriptionManagerOf(dataSource)
+            return slots.flatMap { slot ->
+                subscriptionManager.getSubscriptionIds(slot)
+                    ?.map { telephonyManager.createForSubscriptionId(it).simOperator }
+                    ?.mapNotNull { supportedMnoFor(dataSource, it) }
+                    ?.map { SimInfo(it, slot) }
+                    ?: emptyList()
+            }
+        }
+        // Only the default operator code can be read here. It can be tied to a slot when a single
+        // slot is ready; with two ready SIMs it could belong to either of them.
+        val readySlot = slots.singleOrNull { telephonyManager.getSimState(it) == TelephonyManager.SIM_STATE_READY }
+            ?: return emptyList()
+        return supportedMnoFor(dataSource, telephonyManager.simOperator)
+            ?.let { listOf(SimInfo(it, readySlot)) }
+            ?: emptyList()
+    }
+
+    /**
+     * Last resort: the default SIM operator code, with the entry built without a slot index.
+     */
+    private fun simsFromDefaultOperator(dataSource: SimInfoLocalDataSourceImpl): List<SimInfo> =
+        supportedMnoFor(dataSource, dataSource.telephonyManager?.simOperator)
+            ?.let { listOf(SimInfo(it)) }
+            ?: emptyList()
+
+    /**
+     * The operator code has to start with mcc, an optional 0, then mnc. With mcc 123 and mnc 4,
+     * both "1234…" and "12304…" match. Only the first matching operator is used.
+     */
+    private fun supportedMnoFor(dataSource: SimInfoLocalDataSourceImpl, simOperator: String?): MnoType? =
+        dataSource.supportedMnos.firstOrNull { mno ->
+            simOperator != null && Regex("^${mno.mcc}0?${mno.mnc}").containsMatchIn(simOperator)
+        }
+
+    private fun subscriptionManagerOf(dataSource: SimInfoLocalDataSourceImpl): SubscriptionManager =
+        dataSource.context.getSystemService("telephony_subscription_service") as SubscriptionManager
 
     override fun navigateHome() {
         homeNavigator.openHome()
